The work list adapter parses three colors from resources when it is created, but never uses them. Every status in the list is drawn in the same color, so overdue or urgent entries look exactly like finished ones and users have to read each status word. Screens that use this adapter should be able to say which status values are highlighted in red and which are marked as settled in the cf1 color. All other statuses should appear in the black5 color. Changing these sets should redraw the list straight away, and recycled rows must never keep a previous row's color.

Right now the constructor of WorkListAdapter turns three color resources into ints: colorD from black5, colorR from red and colorG from cf1. The comment even warns that Color.parseColor throws on a malformed value. None of the three ints is read anywhere else in the class. In getView the status column only receives setText(data.getStatus()) and never a color. Whatever color the oa_dynamic_list_item layout gives that TextView is probably the color every row gets. The adapter pays for the parsing and the risk of an exception, and gets nothing back.

The adapter cannot know on its own which status values count as urgent or finished. For the status, Dynamic only exposes getStatus(), and the strings are probably whatever the server sends, perhaps localized. Hard-coding words like "Overdue" here would tie a generic list widget to one server vocabulary. So the caller should say which values map to which tone. I will add two public setters for this, setHighlightStatuses and setSettledStatuses. Each takes a Collection of status strings. Both names become part of the adapter's API, because screens have to call them. Any status in neither set falls back to colorD, so all three parsed colors finally get used.

I considered a more general map from status to an arbitrary color int, which callers could fill freely. That would leave colorR and colorG as dead weight again, and every screen would need to parse its own colors. Two named sets backed by the colors the adapter already resolves keep the palette in one place. They also match how the fields are named and ordered: a default, a red and a third tone.

The sets are HashSet<String> fields, initialized where they are declared. That way the constructor body stays as it is, and an adapter whose caller never configures anything behaves sensibly: both sets are empty and every row gets colorD. Each setter clears its set and copies the given collection in. This means the adapter does not hold on to a caller's collection that might change later. Passing null clears the set. That seems the most natural reading of "no statuses highlighted", and it is better than throwing from a setter.

Each setter calls notifyDataSetChanged(). This differs from setNoteList, whose comment says the caller must notify. The color sets are display configuration, though, and a screen that changes them almost always wants the visible rows repainted right away. I will document this in the setters' Javadoc. setNoteList keeps its existing behavior and comment, because callers may rely on batching a list swap with their own notify.

The lookup lives in a private helper, statusColor. It takes an Object instead of a String. getStatus() is passed straight to setText, so it is probably a String, but Set.contains takes Object anyway. With an Object parameter the call compiles whatever the declared type is. A null status returns colorD explicitly. Otherwise, a caller who passed a collection containing null to the highlight setter would turn blank statuses red, which is surprising. Highlight is checked before settled. If a status appears in both sets, it is drawn in red, and the Javadoc says so. An alert should win over a reassurance.

Recycling is the edge case that matters most in getView. Rows come back through convertView with their Holder in the tag, and the TextView keeps whatever text color it was last given. If I only called setTextColor for matching statuses, a red row scrolled off screen and reused for an ordinary status would stay red. So the new line sets the color on every bind, including the colorD fallback. I will put a short comment next to it so nobody later "optimizes" it into a conditional.

One consequence: once this is in place, rows with unconfigured statuses are drawn in colorD instead of the layout's own status color. That is intended, since the adapter already resolves black5 as its default. Still, if the layout XML uses a different color for that TextView, the screen will look slightly different even before any caller configures statuses. The header comment of the file and the constructor comment both need updating. Otherwise they still describe the status as plain text and suggest the parsed colors serve no purpose.

Here is an example. A screen calls setHighlightStatuses with a list holding "Overdue" and setSettledStatuses with a list holding "Done". The list has three entries with statuses "Overdue", "Pending" and "Done". Today all three rows show their text in the layout's color, probably identical for each. With the new lines, the first row's status is colorR, parsed from R.color.red, the second is colorD from black5, and the third is colorG from cf1. If the user then scrolls so that the view that showed "Overdue" is reused for another "Pending" entry, that reused view is explicitly set back to colorD instead of staying red.

A second example covers the null case. An entry whose getStatus() returns null shows empty text through setText as before. statusColor returns colorD for it, even if a caller passed a list such as [null, "Overdue"] to the highlight setter. Calling setSettledStatuses(null) afterwards empties the settled set, so "Done" rows drop back to colorD on the immediate redraw.

Beyond the new methods, no caller sees a change in behavior. getCount, getItem, getItemId, getList and setNoteList are unchanged, the constructor signature stays the same, and nothing the adapter already exposes is renamed. The new import lines are Collection, HashSet and Set from java.util, next to the existing List import.

A test should pin down a few things. Unconfigured statuses get colorD. Highlighted statuses get colorR, settled ones get colorG, and a status in both sets gets colorR. A null status gets colorD even when null sits in the highlight set. Binding a recycled view that previously showed a highlighted status with an ordinary status resets its color. Each setter triggers a data-set-changed notification, and null clears the set. All of this can run through getView with a mock parent and a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with Dynamic records, one oa_dynamic_list_item row each, showing
- * employee, task info, creation time and status. Rows are recycled through the view-holder
- * pattern, and the backing list can be read or replaced from outside.
+ * employee, task info, creation time and status. The status text is colored by tone: statuses
+ * the caller marks as highlighted are red, those marked as settled use cf1, and all others use
+ * black5. Rows are recycled through the view-holder pattern, and the backing list can be read
+ * or replaced from outside.
  */
 package com.dortalio.manage.oa.adapter;
 
@@ -17,7 +19,10 @@
 import com.dortalio.manage.R;
 import com.dortalio.manage.common.BaseActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkListAdapter extends BaseAdapter{
 	List<Dynamic> list;
@@ -25,6 +30,9 @@
 	BaseActivity activity;
 	LayoutInflater inflater;
 	int colorD,colorR,colorG;
+	// Status values drawn in colorR and colorG. Any other status is drawn in colorD.
+	Set<String> highlightStatuses = new HashSet<String>();
+	Set<String> settledStatuses = new HashSet<String>();
 
 
 	class Holder{
@@ -38,8 +46,9 @@
 		this.list = list;
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
-		// The color strings are parsed once here. Color.parseColor throws IllegalArgumentException
-		// if a resource string is not a valid color such as #RRGGBB.
+		// The color strings are parsed once here and applied to the status column by statusColor.
+		// Color.parseColor throws IllegalArgumentException if a resource string is not a valid
+		// color such as #RRGGBB.
 		colorD = Color.parseColor(activity.getString(R.color.black5));
 		colorR = Color.parseColor(activity.getString(R.color.red));
 		colorG = Color.parseColor(activity.getString(R.color.cf1));
@@ -85,6 +94,9 @@
 		holder.content.setText(data.getTaskInfo());
 		holder.time.setText(data.getCreatedOn());
 		holder.status.setText(data.getStatus());
+		// The color is set on every bind so that a recycled row never keeps the tone of the entry
+		// it showed before.
+		holder.status.setTextColor(statusColor(data.getStatus()));
 		
 		convertView.setTag(holder);
 		
@@ -102,4 +114,41 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the status values whose text is drawn in red. Passing null clears them. The list is
+	 * redrawn at once. A status that is also in the settled set is still drawn in red.
+	 */
+	public void setHighlightStatuses(Collection<String> statuses) {
+		highlightStatuses.clear();
+		if (statuses != null) {
+			highlightStatuses.addAll(statuses);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the status values whose text is drawn in the settled color (cf1). Passing null clears
+	 * them. The list is redrawn at once.
+	 */
+	public void setSettledStatuses(Collection<String> statuses) {
+		settledStatuses.clear();
+		if (statuses != null) {
+			settledStatuses.addAll(statuses);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int statusColor(Object status) {
+		if (status == null) {
+			return colorD;
+		}
+		if (highlightStatuses.contains(status)) {
+			return colorR;
+		}
+		if (settledStatuses.contains(status)) {
+			return colorG;
+		}
+		return colorD;
+	}
+
 }
